There is no way to see what a cancellation run will do before it does it. Asking for a date range immediately rewrites the master status and marks the cancellation rows, so a wrong month or period is only noticed after the policies have changed. Please allow an optional fourth string, "preview", after the date prefix and the two periods. With it, the same tallies and exception list should come back while neither file is written. Requests without it must behave exactly as they do now, including those carrying some other fourth string.

The class has one mode. execute takes the first three strings of the array, hands them to searchUpToMast, and that method both counts and writes. The tallies an operator would want to check before committing to a range exist only as a by-product of the writes, so they arrive when it is too late to act on them.

The writes themselves are hard to take back by hand. For status A or B the old policyStatus1 goes into policyStatus2, policyStatus1 becomes "#", and policyStatusDate1 takes the cancelDate. Whatever policyStatus2 and policyStatusDate1 held before is overwritten. For status C the same happens with "X". Nothing in those lines keeps the lost values, which is why a look beforehand is worth more than a repair afterwards.

Take an array of "254801", "01", "15" and "preview", and a row with cancelDate "25480110", cancelStatus "B", planCode "DA", not yet marked, whose master record has policyStatus1 "I". Under the present lines the fourth string is never read. The master ends up with policyStatus2 "I", policyStatus1 "#" and policyStatusDate1 "25480110", the row gets reserve "M", and both countAll and countDA go up by one.

Under the new lines the same array makes preview true. applyCancel returns true before it reaches any set or update call, so the master keeps policyStatus1 "I" and the row stays unmarked, while countAll and countDA still go up by one. Sending the first three strings alone afterwards gives the real run with the result described above, because the preview leaves nothing behind that would make the row look already applied.

The option has to sit on the request, because the array is the only input execute receives. A fourth element is the compatible place for it: arrays of three strings remain valid and mean what they mean today. I test the length before reading the element, so a three-string array does not run into an index error. Writing the comparison with the literal first also means a null in the fourth position simply counts as no preview.

A fourth string other than "preview" is the awkward case. Refusing it would protect against a misspelt option that goes on to write, but today such an array is accepted and its extra string ignored, and some caller may depend on that. I keep ignoring it and say so in the comment on execute. A whole word instead of a single letter makes it unlikely that a string already passed for some other reason switches the writes off by accident.

Inside the scan, the choice is between a separate counting method and a switch in the existing one. A second method would need its own walk through the rows and its own copy of the plan code ladder, and the two would drift apart at the first change to either. A preview is only useful if it follows the same decisions as the real run, so I keep one scan and make only the write step conditional.

That write step is currently spelled out in each status branch: three set calls on ordmast, an update, then the mark on the cancellation row and its update. The branches differ only in the status letter. I move the step into applyCancel, which takes the letter and the preview flag, so the condition that protects both files stands in one place. Testing the flag in each branch would work too, but a branch missed later would write during a preview.

There is also a second branch for cancelStatus "C", identical to the first and sitting after it in the same else chain. Any row with "C" is taken by the first branch, so the second never runs. It does hold its own ordmast.update and cancelPol update, though. Leaving it as it is would keep a write path that ignores the preview flag, and converting it would maintain code that cannot be reached. I drop it, and no row is treated differently for that.

In a real run the order inside applyCancel has to match the present one. The master is updated first; only if that succeeds is reserve set to "M" and the row updated. On failure the method returns false, the caller goes into its else branch, and the policy is reported with code "2" while the row stays unmarked for a later run. As now, the outcome of the row's own update is not examined. I declare the helper with throws Exception, as searchUpToMast is, so whatever the record calls throw still travels up to the catch in execute.

A preview cannot foresee a failed update, since it never attempts one. Slot 13 is therefore always zero in a preview and slot 0 counts the updates that would be attempted, which can be more than a real run manages. I write this into the comments, because someone comparing the two results should know where they may differ. Codes 1 and 3 do not depend on the write, so they come back in a preview as in a real run.

The shape of the answer does not change. It is still an int array of sixteen tallies followed by the list of policy number and code pairs, so whatever displays a run today can probably display a preview as well. I considered a marker in the result saying which mode was used, but the caller already knows what it asked for, and an extra element could upset code that expects two.

Several comments would become false and need attention with the code. The opening description says matching masters are rewritten and applied rows flagged, the slot description calls slot 0 applied updates, and the comment beside the A and B update explains an order that now belongs to applyCancel. Each gets wording that covers both modes.

A test should run one small set of rows twice: one row each with status A, B and C, one already marked, and one without a master record. With "preview", slot 0 should be three, slots 1 and 14 one each, slot 13 zero, and both files should compare equal to their state before the call. With the three strings alone the tallies should be the same and the three masters and their rows changed. A further case with an unrelated fourth string should show that the writes still take place.

@@ -6,6 +6,10 @@
  * the cancellation rows in range, rewrites the matching master status and flags each applied row.
  * It returns a Vector holding an int array of tallies first and a list of exception rows second,
  * which execute wraps in a Result with code 0.
+ *
+ * An optional fourth string "preview" asks for the same scan without any writing: the tallies and
+ * the exception rows come back as for a real run, but ordmast and the cancellation file are left
+ * as they are.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -31,6 +35,10 @@
      * Returns code -1 with a fixed message when the parameter is not a String array, and code -1
      * with the exception message when any later step throws, for example a file that cannot be
      * opened or fewer than three strings.
+     *
+     * The strings are the date prefix, the low period, the high period and, optionally, the word
+     * "preview", which reports what a run would do and writes nothing. Any other fourth string is
+     * ignored and the run updates the files as usual.
      */
     public  Result execute (Object Obj) {
         if (!(Obj instanceof String[]))
@@ -41,7 +49,9 @@
             cancelPol = CFile.opens("canceldmpolicy@cunderwrite");
             ordmast = CFile.opens("ordmast@mstpolicy");
             System.out.println("can opens File canceldmpolicy");
-            info = searchUpToMast(parameter[0] ,parameter[1], parameter[2]);
+            // The length is checked first because the fourth string is optional.
+            boolean preview = (parameter.length > 3)&&("preview".equals(parameter[3]));
+            info = searchUpToMast(parameter[0] ,parameter[1], parameter[2], preview);
             System.out.println("info.size () = "+info.size());
             System.out.println(" ==================================================== ");
         }catch (Exception e){
@@ -54,12 +64,38 @@
 
 
     /**
+     * Applies the current cancelPol row to the current ordmast record. The current status moves
+     * down to policyStatus2, the given status becomes policyStatus1 and the cancelDate becomes
+     * its date. Both files must be positioned on the matching records before the call.
+     *
+     * Returns false when the ordmast update failed. In a preview nothing is set or written and
+     * the answer is always true, so the caller counts the row as one that would be applied.
+     */
+    private boolean applyCancel(String status, boolean preview) throws Exception{
+        if (preview)
+            return true;
+        ordmast.set("policyStatus2",ordmast.get("policyStatus1"));
+        ordmast.set("policyStatus1",status);
+        ordmast.set("policyStatusDate1",cancelPol.get("cancelDate"));
+        // The cancellation row is flagged only after the master update succeeds; on failure it
+        // stays unflagged, so a later run picks it up again.
+        if (!ordmast.update())
+            return false;
+        cancelPol.set("reserve","M");
+        cancelPol.update();
+        return true;
+    }
+
+    /**
      * The result Vector holds an int[16] of tallies at element 0 and a Vector of String[2] rows
      * {policyNo, code} at element 1. Code 1 means no ordmast record, code 2 means the ordmast
      * update failed and code 3 means the row was already marked M. Every scanned record adds one
      * to countAllLoad.
-     */
-    private Vector searchUpToMast(String date ,String periodF, String periodL) throws Exception{
+     *
+     * With preview true neither file is written. The tallies then count the updates that would be
+     * attempted, and code 2 never occurs because no update is tried.
+     */
+    private Vector searchUpToMast(String date ,String periodF, String periodL, boolean preview) throws Exception{
         Vector temp = new Vector() ;
         boolean st ;
         int countAll = 0 ;
@@ -111,16 +147,10 @@
                     // status survives one level down.
                     if ((cancelPol.get("cancelStatus").equals("A")||
                             (cancelPol.get("cancelStatus").equals("B")))){
-                        ordmast.set("policyStatus2",ordmast.get("policyStatus1"));
-                        ordmast.set("policyStatus1","#");
-                        ordmast.set("policyStatusDate1",cancelPol.get("cancelDate"));
-                        // The cancellation row is flagged only after the master update succeeds;
-                        // on failure it stays unflagged and is reported with code 2, so a later
-                        // run picks it up again. Plan codes outside DA to DL add only to countAll.
-                        if (ordmast.update()){
+                        // A row whose master update fails is reported with code 2. Plan codes
+                        // outside DA to DL add only to countAll.
+                        if (applyCancel("#", preview)){
                             countAll++ ;
-                            cancelPol.set("reserve","M");
-                            cancelPol. update();
                             if (cancelPol.get("planCode").equals("DA")){
                                 countDA++ ;
                             } else if (cancelPol.get("planCode").equals("DB")){
@@ -151,50 +181,8 @@
                             countNoUp++ ;
                         }
                     }  else  if ((cancelPol.get("cancelStatus").equals("C"))){
-                        ordmast.set("policyStatus2",ordmast.get("policyStatus1"));
-                        ordmast.set("policyStatus1","X");
-                        ordmast.set("policyStatusDate1",cancelPol.get("cancelDate"));
-                        if (ordmast.update()){
+                        if (applyCancel("X", preview)){
                             countAll++ ;
-                            cancelPol.set("reserve","M");
-                            cancelPol. update();
-                            if (cancelPol.get("planCode").equals("DA")){
-                                countDA++ ;
-                            } else if (cancelPol.get("planCode").equals("DB")){
-                                countDB++ ;
-                            } else if (cancelPol.get("planCode").equals("DC")){
-                                countDC++ ;
-                            } else if (cancelPol.get("planCode").equals("DD")){
-                                countDD++ ;
-                            } else if (cancelPol.get("planCode").equals("DE")){
-                                countDE++ ;
-                            } else if (cancelPol.get("planCode").equals("DF")){
-                                countDF++ ;
-                            } else if (cancelPol.get("planCode").equals("DG")){
-                                countDG++ ;
-                            } else if (cancelPol.get("planCode").equals("DH")){
-                                countDH++ ;
-                            } else if (cancelPol.get("planCode").equals("DJ")){
-                                countDJ++ ;
-                            } else if (cancelPol.get("planCode").equals("DK")){
-                                countDK++ ;
-                            } else if (cancelPol.get("planCode").equals("DL")){
-                                countDL++ ;
-                            }
-                        } else {
-                            data[0] = ordmast.get("policyNo");
-                            data[1] = "2";
-                            temp.addElement(data);
-                            countNoUp++ ;
-                        }
-                    }   else  if ((cancelPol.get("cancelStatus").equals("C"))){
-                        ordmast.set("policyStatus2",ordmast.get("policyStatus1"));
-                        ordmast.set("policyStatus1","X");
-                        ordmast.set("policyStatusDate1",cancelPol.get("cancelDate"));
-                        if (ordmast.update()){
-                            countAll++ ;
-                            cancelPol.set("reserve","M");
-                            cancelPol. update();
                             if (cancelPol.get("planCode").equals("DA")){
                                 countDA++ ;
                             } else if (cancelPol.get("planCode").equals("DB")){
@@ -242,7 +230,8 @@
             st = cancelPol.next() ;
         }
         // The slot order is fixed: 0 applied updates, 1 already marked, 2 to 12 plan codes DA to
-        // DL, 13 failed updates, 14 missing master, 15 all scanned.
+        // DL, 13 failed updates, 14 missing master, 15 all scanned. In a preview slots 0 and 2 to
+        // 12 count the updates that would be attempted, and slot 13 is always 0.
         int[] amountAll = new int[16] ;
         amountAll[0] = countAll ;
         amountAll[1] = countNot ;
